A role in the generated task definition can state its type, how many variables it takes, whether order matters and its name, but it cannot say that it must not share variables with another role. A template author who wants a classification variable kept out of the analysis list has no way to express that. Let a role carry the names of the roles it is mutually exclusive with, and write them as an exclude attribute on its Role element. Roles with no exclusions must render exactly as they do now.

The opening tag of the Role element is assembled in one expression inside renderXML. It writes type, maxVars, minVars, order and name, then closes the tag at once with a space and an angle bracket. The label follows as element text. Nothing in that expression is conditional, and none of the five attributes relates one role to another, so mutual exclusion between two roles cannot be expressed however the object is filled in.

What is missing is therefore state as well as output. The fields around datasource are scalars: two counts, a flag and some strings. An exclusion is different because a role may need to stay apart from several others, so I want a small collection of names. I choose a LinkedHashSet: it drops a name given twice, and it keeps the order in which names arrive, which makes the rendered text predictable from one run to the next.

The simplest alternative is a plain String field that is copied into the attribute, in the style of roleLabel. It would be shorter, but every stray blank, doubled comma or repeated name would land in the output, and deciding whether there is anything to write would depend on how the text happens to be spelled. Splitting the text once on the way in keeps those questions out of rendering.

Another option is an eighth constructor argument. RoleItem already builds its role with the seven-argument constructor, and CTMFactory hands out an instance from the no-argument one, so both must keep compiling. Most roles probably exclude nothing, and a further string in an already long argument list is easy to misplace. Methods called after construction serve both ways of creating a role, so I leave the constructors alone.

For input I accept comma-separated text, in two forms: setExcludedRoles replaces whatever is held, and addExcludedRoles adds to it. A single name is just a list of one, so no separate method is needed for it. Taking text also means a comma can never be part of a stored name, which matters because the comma is the separator on the way out. The getter returns a copy, so nobody can slip an unsplit name into the set through it.

Blank pieces need care. With the input "classVar, byVar,,classVar" the split gives "classVar", " byVar", an empty string and "classVar" again. Trimming turns the second into "byVar", the empty piece is skipped, and the set swallows the repeat, leaving classVar and byVar in that order. An empty string splits into one empty piece and so adds nothing. Null I treat as no names, since an option the author left out may well reach the setter that way, and it should clear the exclusions instead of failing.

A role that lists itself is the other odd case. Excluding its own name makes no sense, and whatever reads the definition might then refuse every variable for that role. I could reject the name on entry, but the role's name can be set later through setName, so a check at that moment could miss it or compare with a name that is about to change. Testing at render time against the current name works whatever the order of calls. The comparison is exact, including case, because I have no basis here for treating two spellings as the same role.

Take a role of type N with maxVars 2, minVars 1, order true, name depVar and label Dependent. Today it renders as <Role type="N" maxVars="2" minVars="1" order="true" name="depVar" >Dependent</Role> and a newline, and nothing can be added to that. With the input from above set on it, the opening tag becomes <Role type="N" maxVars="2" minVars="1" order="true" name="depVar" exclude="classVar,byVar" > and the label and closing tag stay where they are.

If the same role is given only "depVar", the self reference is skipped, the joined text is empty, and the attribute is left out altogether. That is why the condition looks at the joined text and not at whether the set is empty: the set holds one name here, and testing it would produce an empty exclude attribute. A role that was never given any exclusions takes the same path and yields the first string above.

That unchanged output matters, because CTM appends the result of renderXML straight into the task text. The space before the closing bracket looks accidental, but I keep it: the name attribute now ends with a space, the optional attribute carries its own trailing space, and the bracket comes last. A role without exclusions therefore comes out character for character as it does at present, and definitions generated earlier do not differ for no reason.

Two things about the attribute rest on the consumer of the definition and still have to be checked there: that it reads the attribute under the name exclude, and that it accepts a comma with no blank as separator. Both are decided in one spot each, so a correction would be small. I also do not verify that an excluded name belongs to an existing role, since a single role probably has no knowledge of its siblings; that check would belong wherever the roles are gathered.

The comments need to keep pace. The class description should say when the attribute appears, because a reader comparing two rendered roles will wonder why only one has it. The description of setName should mention that other roles refer to this one by that name, since renaming a role now has an effect beyond its own element: an exclusion held elsewhere keeps the old name and is not updated.

Tests should pin the exact string for a role without exclusions, spacing included, since that is the compatibility promise. Beyond that I would cover the untidy list above, null and empty text, a second call to the setter replacing the first, an addition preserving order, and a role excluding itself both alone and among others, with the name set before and after the exclusions. One more should alter the returned list and confirm that the rendering does not move.

@@ -1,8 +1,14 @@
 package com.ralnoro.ep.sascoder.ctm.meta;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Renders one <Role> element; fields default to empty strings and zero counts, so renderXML never
- * writes "null" for an unset no-arg instance.
+ * writes "null" for an unset no-arg instance. The exclude attribute is written only when at least
+ * one other role is excluded.
  */
 public class CTMRole
 {
@@ -13,6 +19,8 @@
 	private boolean order = true;
 	private String roleLabel = "";
 	private String datasource = "";
+	// Names of the roles that may not share a variable with this one, in the order they were given.
+	private final Set<String> excludedRoles = new LinkedHashSet<String>();
 	
 	public CTMRole(){}
 	
@@ -42,7 +50,13 @@
 		// No value is XML-escaped, so quotes or angle brackets in the name or type end up in the
 		// XML as they stand.
 		payload.append("<Role type=\""+roleType+"\" maxVars=\""+maxVars+"\" "+
-		"minVars=\""+minVars+"\" order=\""+order+"\" name=\""+name+"\" >");
+		"minVars=\""+minVars+"\" order=\""+order+"\" name=\""+name+"\" ");
+		String exclude = renderExcludedRoles();
+		if(exclude.length() > 0)
+		{
+			payload.append("exclude=\""+exclude+"\" ");
+		}
+		payload.append(">");
 		// The label becomes element text, not an attribute.
 		payload.append(roleLabel);
 		payload.append("</Role>\n");
@@ -67,6 +81,7 @@
 		return name;
 	}
 	/**
+	 * Other roles exclude this one by its name; exclusions they already hold are not updated here.
 	 * @param name The name to set.
 	 */
 	public void setName(String name)
@@ -130,4 +145,61 @@
 		this.roleLabel = roleLabel;
 	}
 
+	/**
+	 * @return Returns a copy of the excluded role names, in the order they were given.
+	 */
+	public List<String> getExcludedRoles() {
+		return new ArrayList<String>(excludedRoles);
+	}
+	/**
+	 * Replaces all exclusions held so far.
+	 * @param roleNames The comma-separated role names to exclude; null or blank excludes none.
+	 */
+	public void setExcludedRoles(String roleNames)
+	{
+		excludedRoles.clear();
+		addExcludedRoles(roleNames);
+	}
+	/**
+	 * Blanks around a name are dropped, empty names are skipped and repeated names are kept once.
+	 * @param roleNames One role name, or several separated by commas, to exclude as well.
+	 */
+	public void addExcludedRoles(String roleNames)
+	{
+		if(roleNames == null)
+		{
+			return;
+		}
+		for(String roleName : roleNames.split(","))
+		{
+			String trimmed = roleName.trim();
+			if(trimmed.length() > 0)
+			{
+				excludedRoles.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Joins the excluded names with commas. The role's own name is left out here and not when it is
+	 * added, because the name can still change after that.
+	 */
+	private String renderExcludedRoles()
+	{
+		StringBuffer names = new StringBuffer();
+		for(String excluded : excludedRoles)
+		{
+			if(excluded.equals(name))
+			{
+				continue;
+			}
+			if(names.length() > 0)
+			{
+				names.append(",");
+			}
+			names.append(excluded);
+		}
+		return names.toString();
+	}
+
 }
